The clinical item list adapter reads its rows straight from the list object its caller owns. If the caller adds or removes entries and has not yet told the adapter, the item count and the rows change underneath the RecyclerView. A scroll or layout pass in that gap can fail on an invalid position or show the wrong row. The rows on screen should stay stable until a change is announced, and then show the list's current contents. Callers that use UpdateDataSetChange, the standard notify calls, or fill the list before attaching the adapter must keep working.

The adapter keeps the IWDObjectList it receives by reference, and both getItemCount and onBindViewHolder go back to that object on every call. The count is items.Count() and the row is items.GetItem(position). So the adapter has no state of its own: whatever the caller does to the list is visible to the RecyclerView at once, whether or not anybody has announced it.

RecyclerView does not tolerate that. It remembers the item count and positions from its last layout and expects them to hold until a notify call says otherwise. When the count shifts silently, its consistency check can throw, or a bind can ask for a position that no longer exists. UpdateDataSetChange does announce a change, but it only helps from the moment it is called. Any layout or scroll between the caller touching the list and that call runs on mismatched data.

The calling activity makes this reachable. It builds the adapter from a list variable of its own and keeps the adapter in a field, so the same list object is in two hands. Whether it refills that list in place still has to be checked, but nothing in the adapter protects it if it does.

Take a list of three entries that has been laid out, after which the caller cuts it to one entry without announcing anything. Under the present lines getItemCount returns 1 while the RecyclerView still works with three, and a bind for position 2 calls items.GetItem(2) on a list of one, which probably throws. With a separate copy, getItemCount still returns 3 and position 2 still yields the entry that was there. Once the caller calls UpdateDataSetChange, the count becomes 1 and every row rebinds.

The remedy is therefore for the adapter to hold its own rows and let them change only together with an announcement. I keep items as the link to the caller's list and add a rows list that getItemCount and onBindViewHolder read. The copy is shallow: the view models themselves are shared, so a text or image name changed inside one still shows at the next bind, as it does now. Only membership and order are frozen between announcements.

The simplest version copies in the constructor and in UpdateDataSetChange and stops there. I don't want that alone, because the adapter inherits the public notify methods. A caller that adds two entries to the list of three and then calls notifyDataSetChanged directly sees five rows today; with only those two copy points it would stay at three. That would swap one bug for another.

So the adapter also listens to its own announcements. A small observer, registered in the constructor, copies the list again on a full change and on ranges being changed, inserted, removed or moved. In the example above, the direct notifyDataSetChanged refreshes rows to five entries. RecyclerView's own reaction to a notification is to mark its state and schedule a layout, so it reads the count later, when the copy is already fresh.

UpdateDataSetChange still copies explicitly before it notifies, even though the observer copies again. Observers are called in an order the adapter does not control, and one that asks for getItemCount inside its callback should get the new size, as it does today. The second pass over the list costs little. For a direct notify call, an outside observer that runs before the adapter's own could briefly read the old count; I accept that, since the RecyclerView itself does not depend on it.

There is one more legitimate pattern: constructing the adapter with an empty list, filling the list, and only then handing the adapter to the RecyclerView. No announcement is needed there today, because nothing has been laid out yet. Copying again in onAttachedToRecyclerView keeps that working. What is no longer picked up is a list filled after attachment with no announcement at all; that only works now by luck of timing, and callers should be checked for it. Attaching one adapter to two RecyclerViews would refresh the copy under the first, which is no worse than reading the live list.

Two smaller effects can be noticed from outside. A null list now fails in the constructor or in UpdateDataSetChange rather than at the first getItemCount; the existing comment already rules null out, and failing nearer the cause is easier to trace. Also, the adapter has a registered observer from construction, and RecyclerView refuses to switch stable ids on while observers exist. Probably no caller does that with this adapter, but it is worth a quick check.

I store the rows as Object and leave the cast to GlucoseClinicalFragmentViewModel in onBindViewHolder. Casting while copying would move the failure for a wrong item type to a different moment, which has nothing to do with this problem. I also leave UpdateDataSetChange as a full rebind. Per-item differences would need a notion of identity for the view models that these lines do not offer, and they are not needed for consistency.

A test should build the adapter over a list of three, shrink the list to one, and assert that getItemCount is still 3; then call UpdateDataSetChange with the same list and expect 1. A second case should grow the list and call notifyDataSetChanged directly, expecting the new size afterwards, with a similar check for notifyItemInserted. A third should fill an initially empty list before attaching and expect the rows to be there. Together these pin both halves of the promise: nothing moves unannounced, and everything announced is current.

@@ -15,21 +15,30 @@
 import com.selritra.mobile.diabetes.viewmodel.cgm.GlucoseClinicalFragmentViewModel;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for CGM Clinical Fragment item list that receives information from the controller and
  * sets it on the list items
  */
 public class CGMClinicalFragmentItemListAdapter extends RecyclerView.Adapter {
   private final Context context;
+  // The caller's list. It can change at any time, so it is only read when the rows are copied.
   private IWDObjectList items;
+  // The rows shown by the RecyclerView. They change only together with an announced change.
+  private final List<Object> rows = new ArrayList<>();
 
   /**
    * The constructor for this adapter requires the list of items and the context
    */
   public CGMClinicalFragmentItemListAdapter(Context context, IWDObjectList itemList) {
-    // The list is kept by reference. getItemCount reads it directly, so it must not be null.
+    // The list is kept by reference and its rows are copied here, so it must not be null.
     this.items = itemList;
     this.context = context;
+    copyRows();
+    // Callers may also use the notify methods directly, so the rows follow those as well.
+    registerAdapterDataObserver(new RowsObserver());
   }
 
   /**
@@ -39,7 +48,30 @@
   public void UpdateDataSetChange (IWDObjectList itemList) {
     // Replaces the whole list and rebinds every row. No per-item change is reported.
     this.items = itemList;
+    // Copied before notifying, so that every observer already sees the new rows.
+    copyRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * The list may have been filled between the construction of the adapter and this call, so the
+   * rows are copied again before the first layout
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    copyRows();
+  }
+
+  /**
+   * This function takes over the current content of the caller's list. The items are shared, only
+   * their number and order are fixed until the next copy.
+   */
+  private void copyRows() {
+    rows.clear();
+    for (int i = 0; i < items.Count(); i++) {
+      rows.add(items.GetItem(i));
+    }
   }
 
   /**
@@ -47,8 +79,8 @@
    */
   @Override
   public int getItemCount() {
-    // Requires a non-null list, set in the constructor or in UpdateDataSetChange.
-    return items.Count();
+    // Counts the copied rows, since the caller's list may hold changes not yet announced.
+    return rows.size();
   }
 
   /**
@@ -58,7 +90,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CGMClinicalFragmentItemListViewHolder cgmClinicalFragmentItemListViewHolder = (CGMClinicalFragmentItemListViewHolder) holder;
     // Every item must be a GlucoseClinicalFragmentViewModel or the cast throws.
-    GlucoseClinicalFragmentViewModel glucoseClinicalFragmentViewModel = (GlucoseClinicalFragmentViewModel) items.GetItem(position);
+    GlucoseClinicalFragmentViewModel glucoseClinicalFragmentViewModel = (GlucoseClinicalFragmentViewModel) rows.get(position);
     CGMClinicalFragmentItemListViewHolder.getTitleView(cgmClinicalFragmentItemListViewHolder).setText(glucoseClinicalFragmentViewModel.ClinicalContent);
     // ImageName is looked up as a drawable name in this app's package on every bind. For example,
     // ImageName "x" resolves to the drawable named x.
@@ -77,6 +109,36 @@
     // attaches rows itself.
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cgm_rtfb_clinical_fragment_item, parent, false);
     return new CGMClinicalFragmentItemListViewHolder(view);
+  }
+
+  /**
+   * Copies the rows again whenever a change of the list is announced
+   */
+  private class RowsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      copyRows();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      copyRows();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      copyRows();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      copyRows();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      copyRows();
+    }
   }
 
 
